When ad targeting lists many brands or models, every resolved name goes into the ad content URL or search string. The result therefore grows with the targeting data, and a caller that needs something shorter or less mixed cannot ask for it. Let callers optionally set an upper limit that applies separately to brand names and to model names, in both output forms. The first names in targeting order should be kept. Ids that yield no name should not count towards the limit, and malformed ids should all still be reported. Callers that set no limit must get exactly today's output.

`build` turns the comma-separated brand and model ids from the page's ad targeting into display names and writes all of them into its result. That holds for the space-separated search string and for the list-page URL alike. Neither output has an upper bound on names, so its length grows with how many resolvable ids the targeting carries. The signature takes only `search`, `page` and `serviceType`, so a caller has no way to ask for fewer names.

Length is the first reason to want a limit, because whatever consumes the content URL probably accepts only a certain size; the exact figure still has to be checked there. The second reason is specific to the list-page form. Each model name is followed by "?", so several models produce several question marks, and everything after the first one belongs to the query as far as `Uri.parse` is concerned. A caller that wants only the leading model in the address cannot get that today.

I add a fourth parameter to `build`, `maxNames`, with a default of `Int.MAX_VALUE`. The existing caller passes `search`, `page` and `search.serviceType`, and that call still compiles and still gets every name. The constructor does not change, which matters because it is called with a fixed argument list when the object is injected. I prefer a parameter of `build` to a constructor setting, since the right limit probably depends on the ad item being filled and not on the lifetime of the builder.

A single number covers both kinds of name, but it is applied to each kind separately. With a limit of 2 the result may hold two brand names and two model names. A shared budget would let a long brand list push out every model, and the models are the more specific part of the targeting. Two separate parameters would be more flexible, but nothing in this code points to a need for different values, so I keep the smaller interface.

The limit has to hold in four places, because the chain that filters empty ids, parses the rest, looks up the name and reports a `NumberFormatException` is written out four times. The copies differ only in whether they call `getBrandString` or `getModelString`. Putting a `take` into each copy would work, but a later change to the rule could easily miss one of them. I therefore move the chain into one private extension, `toNames`, which takes the limit and a function from an integer id to a name. The calls that join the names stay where they are, since the separator is the real difference between the two output forms.

Where the limit sits in the chain matters. If it were applied to the raw id strings, an empty or malformed id would use up a slot. For the model ids "x,5,7" with a limit of 1, cutting the ids first would leave only "x", and the result would contain no model at all. I apply `take` after `mapNotNull`, so only ids that produced a name are counted, and the same input gives the name of model 5.

I also considered a lazy sequence, which would stop looking up names once the limit is reached. It would save a few formatter calls, but it would also stop reporting malformed ids that come after the last name that is kept. The reports describe the quality of the targeting data, and they should not depend on how many names a caller happens to want. With the eager list, every malformed id still reaches `throwableReporter`, whatever the limit is. The id lists are probably short, so the extra lookups should not matter.

Take the search string with brand ids "9,,12", and suppose the formatter returns "BrandA" for 9 and "BrandB" for 12. The present code appends "BrandA BrandB " after the site prefix, with a space after each name. The new code appends the same text when no limit is given. With a limit of 1 it appends "BrandA ", and the empty element between the commas plays no part in either case.

Now take the list-page URL with model ids "5,x,7" and the names "ModelA" and "ModelB". The present code reports one `NumberFormatException` for "x" and appends "ModelA?ModelB?" before the search query. Without a limit, the new code does the same. With a limit of 1 it still reports "x" once, but it appends only "ModelA?", so the part of the address built from names contains a single question mark.

The limits at the edges follow from `take`. Zero keeps no names, so both outputs are built without brand or model text; in the list-page form any "?" then has to come from the search query. The comment above the model names ties that situation only to there being no valid ids, so I extend it to cover a limit of zero. A negative value makes `take` throw an `IllegalArgumentException`, which is a reasonable answer to a caller's mistake, and the documentation of `build` says that the limit must not be negative.

Two details of the old chain have to survive the move. The formatter call stays inside the `try` block together with `toInt`, so a `NumberFormatException` thrown by the formatter itself is still reported and skipped as it is now. The function type returns a nullable string, so `mapNotNull` also keeps dropping any missing name the formatter may return. The documentation of `build` speaks of filters further down in the same function, and I correct it to point at `toNames`.

A test should first pin down that both output forms are unchanged when `maxNames` is omitted, using several brands and several models. It should then check a limit of 1 in each form and confirm that the first names in targeting order are kept, with brands and models counted separately. Two more cases are worth having: "x,5,7" with a limit of 1 must yield the name of model 5, and "5,7,x" with the same limit must still report the malformed id. A limit of zero completes the set.

@@ -34,9 +34,17 @@
 ) {
     /**
      * Both branches read the same comma-split id lists, so a missing id string becomes one empty
-     * element, which the filters below drop; for example "9,,12" yields ids 9 and 12.
+     * element, which toNames drops; for example "9,,12" yields ids 9 and 12.
+     *
+     * At most maxNames brand names and at most maxNames model names go into the result, the first
+     * ones in targeting order. The limit must not be negative; by default every name is used.
      */
-    fun build(search: Search, page: ExecutorState.Page.Success, serviceType: ServiceType): String {
+    fun build(
+        search: Search,
+        page: ExecutorState.Page.Success,
+        serviceType: ServiceType,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
         val brandIds: List<String> = page.adTargeting.getBrandIds().orEmpty().split(",")
         val modelIds: List<String> = page.adTargeting.getModelIds().orEmpty().split(",")
         return when {
@@ -47,31 +55,11 @@
                 contentUrl.append("site:www.carsite.example")
                 contentUrl.append(SPACE)
                 contentUrl.append(brandIds
-                    .filter { id -> id.isNotEmpty() }
-                    .mapNotNull { id ->
-                        try {
-                            dataFormatter.getBrandString(serviceType, id.toInt())
-                        } catch (exception: NumberFormatException) {
-                            // A non-numeric id is reported and mapped to null, so mapNotNull drops
-                            // it instead of failing the whole URL.
-                            throwableReporter.report(exception)
-                            null
-                        }
-                    }
+                    .toNames(maxNames) { id -> dataFormatter.getBrandString(serviceType, id) }
                     .joinToSpaceSeparated()
                 )
                 contentUrl.append(modelIds
-                    .filter { id -> id.isNotEmpty() }
-                    .mapNotNull { id ->
-                        try {
-                            dataFormatter.getModelString(serviceType,
-                                id.toInt()
-                            )
-                        } catch (exception: NumberFormatException) {
-                            throwableReporter.report(exception)
-                            null
-                        }
-                    }
+                    .toNames(maxNames) { id -> dataFormatter.getModelString(serviceType, id) }
                     .joinToSpaceSeparated())
                 contentUrl.toString()
             }
@@ -94,33 +82,14 @@
                 contentUrl.append(language)
                 contentUrl.append(LIST_PAGE_PATH_PREFIX)
                 contentUrl.append(brandIds
-                    .filter { id -> id.isNotEmpty() }
-                    .mapNotNull { id ->
-                        try {
-                            dataFormatter.getBrandString(serviceType, id.toInt())
-                        } catch (exception: NumberFormatException) {
-                            throwableReporter.report(exception)
-                            null
-                        }
-                    }
+                    .toNames(maxNames) { id -> dataFormatter.getBrandString(serviceType, id) }
                     .joinToPathSeparated()
                 )
                 // Each model name is followed by "?", so the first one ends the path for
-                // Uri.parse; with no valid model ids nothing is appended and any "?" can only come
-                // from the search query.
+                // Uri.parse; with no valid model ids, or with a maxNames of zero, nothing is
+                // appended and any "?" can only come from the search query.
                 contentUrl.append(modelIds
-                    .filter { id -> id.isNotEmpty() }
-                    .mapNotNull { id ->
-                        try {
-                            dataFormatter.getModelString(
-                                serviceType,
-                                id.toInt()
-                            )
-                        } catch (exception: NumberFormatException) {
-                            throwableReporter.report(exception)
-                            null
-                        }
-                    }
+                    .toNames(maxNames) { id -> dataFormatter.getModelString(serviceType, id) }
                     .joinToQuerySeparated()
                 )
                 contentUrl.append(searchQueryFactory.createSearchQuery(
@@ -134,6 +103,24 @@
             }
         }
     }
+
+    /**
+     * Resolves ids to display names in list order and keeps the first maxNames of them. Only
+     * resolved names count towards the limit, and ids beyond it are still parsed and reported.
+     */
+    private fun List<String>.toNames(maxNames: Int, nameOf: (Int) -> String?): List<String> =
+        filter { id -> id.isNotEmpty() }
+            .mapNotNull { id ->
+                try {
+                    nameOf(id.toInt())
+                } catch (exception: NumberFormatException) {
+                    // A non-numeric id is reported and mapped to null, so mapNotNull drops
+                    // it instead of failing the whole URL.
+                    throwableReporter.report(exception)
+                    null
+                }
+            }
+            .take(maxNames)
 
     // Each of these appends the separator after every element, including the last one.
     private fun List<String>.joinToSpaceSeparated(): String = joinToString(separator = "") { it + SPACE }
